The consent recording accepts only clips of 7 to 15 whole seconds, and a host cannot change that. A short consent text can be read in less than 7 seconds and is then rejected, while a long one is cut off at 15. Let the host choose the shortest and longest accepted length in whole seconds. The countdown, the automatic stop, the toasts on release and the reporting of the saved clip should all follow that choice. The countdown label should show the longest length from the start of the recording step. Refuse an empty range or one starting below one second. Hosts that choose nothing keep 7 to 15.

The accepted clip length is written out as literal numbers in several places. The release handler compares diff with 7 and with 15, the saved callback tests recordDuration in 7..15, resetCountdown writes 15 back into countdownSeconds, and the countdown timer gets its length from countdownSeconds, which starts at 15. The numbers agree today, but none of them is within a host's reach.

That matters because the host can already replace the text that is read aloud: agreeText is a public var. The right recording time depends on how long that text is. A single sentence takes a few seconds, and a full paragraph may need half a minute. A host that changes the text but not the limits ends up with users who read correctly and are still told to slow down or speed up.

Take a host with a short sentence that would like to accept 3 to 8 seconds, and a user who holds the button for 5,200 ms. Integer division gives a diff of 5. At present 5 is below 7, so the user sees slowerMessage, the countdown is reset, and the saved callback finds 5 outside 7..15 and reports nothing. With a range of 3..8 the same press goes to the else branch, calls onRetry, and the clip is passed to onVideoSaved once it is saved.

The opposite case is a host that wants 10 to 30 seconds and a user who reads for 20 seconds. Now the timer finishes after 15 seconds, stops the recording and shows fasterMessage, so the end of the text is lost however the release is judged. With the new range the timer runs for 30 seconds, the release gives 20, and the clip is accepted.

I make the setting one public property, recordSeconds, of type IntRange with the default 7..15. The other host options nearby are plain public vars with defaults, so this fits the way the fragment is configured already. I prefer one range to two separate integers because the two limits only make sense together. With two properties, moving from 7..15 to 20..40 by assigning the minimum first would pass through a state where the minimum is above the maximum, and no setter could reject that without also rejecting a valid order of assignments.

The setter checks the range with require. An empty range such as 15..7 would reject every clip. A range that starts at 0 would accept a mere tap, because anything under a second truncates to 0, and 0..0 would even give the timer no length at all. Failing at the assignment points at the host's mistake, whereas accepting the value would only show up later as a recording step that behaves oddly.

The timer needs more than a new number. It is a property initializer, so it is constructed together with the fragment, before a host has any chance to assign an option, and a CountDownTimer keeps the duration passed to its constructor. If I only replaced the literal, the comparisons would follow the host while the automatic stop stayed at 15 seconds. So I construct the timer at each press, in a small startCountdown function, and keep it in a nullable countdownTimer so that the release handler can cancel it.

Building a new timer for each press brings one risk that a single shared object does not have in the same form. The touch handler has branches for ACTION_DOWN and ACTION_UP only, so a gesture that ends in ACTION_CANCEL leaves its timer running. If the next press simply replaced the reference, the old timer could no longer be cancelled, and it would later stop the newer recording. For that reason startCountdown cancels the previous timer before it creates the next one. Cancelling a timer that has already finished is harmless.

A host could also assign the property while the button is held. The timer would then run with the old maximum, while the release and the saved callback judged the clip by the new range. I avoid this by copying recordSeconds into activeRecordSeconds on ACTION_DOWN and using the copy for the timer length, the two comparisons and the check in onVideoSaved. A change made in the middle of a press takes effect with the next one. The callback reads recordDuration from a field in the same way, so from a release until the next press both values it compares belong to the latest press.

The countdown label needs attention as well. When the recording step opens, the label only becomes visible, so its text comes from the layout, which probably says 15. With a range of 10..30 that would be wrong until the first tick. Calling resetCountdown just before the label is shown sets it to the longest accepted length. resetCountdown itself now uses recordSeconds.last and not the copy, because after a rejected attempt the label should announce what the next press allows. If a host changes the range while the recording step is idle, the label catches up at the next press.

In the release handler all three branches cancel the timer. Since every one of those calls has to change for the nullable reference anyway, I do it once before the when. No branch depends on the timer still running while its toast is shown, so the result is the same. The comparisons stay strict on both sides: a diff equal to the minimum or the maximum is accepted, which matches the inclusive check in onVideoSaved.

For hosts that assign nothing, the numbers work out as before. A hold of 9,400 ms gives 9, calls onRetry and passes the check in the callback. A hold of 16,200 ms gives 16, which is above 15, so fasterMessage is shown and no video is reported. AuthFaceScanFragment implements ResultListener and calls requestCameraPermission and setSeparatorText. Neither the interface nor those methods are touched, so it should compile as it stands and keep the default range.

Several comments state the fixed numbers and would become misleading: the sentence at the top about 7 to 15 whole seconds, the description of countdownSeconds, the notes in the release handler and the one in onVideoSaved. I reword them to refer to the range, and I keep the worked example but mark it as applying to the default.

Tests should pin down the boundaries first: with 3..8, a diff of 2 shows slowerMessage, 3 and 8 call onRetry, and 9 shows fasterMessage, while the default still accepts 7 and 15. They should also check that 15..7 and 0..5 throw IllegalArgumentException and leave the earlier range in place. Two further cases are worth having: a range assigned during a press must not affect that press, and the label must show the chosen maximum before the button is first touched.

@@ -6,7 +6,8 @@
  * acceptable, that angle fills one of 30 bars. Once every bar holds a frame, the model is
  * released, the camera is rebound for video, and a GIF of the 30 frames plus one near-straight
  * JPEG go to ResultListener.onResultReady. Holding the record button records a clip that is
- * reported through onVideoSaved only when it lasts 7 to 15 whole seconds.
+ * reported through onVideoSaved only when its length in whole seconds lies in recordSeconds,
+ * which is 7 to 15 unless the host changes it.
  */
 package com.alpha.livenesssdk
 
@@ -198,10 +199,29 @@
     var audioDeniedMessage = "Audio Permission Denied"
 
     /**
-     * Seconds left on the recording countdown, rewritten on each tick and reset to 15. The timer
-     * reads it once when constructed, so its length stays 15 s whatever the value later becomes.
-     */
-    private var countdownSeconds = 15
+     * Shortest and longest accepted recording in whole seconds, both inclusive. The recording is
+     * stopped automatically at the longest length. Read when the record button is pressed, so a
+     * change during a recording applies to the next press.
+     */
+    var recordSeconds: IntRange = 7..15
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1) {
+                "recordSeconds must be a non-empty range starting at 1 or more, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Copy of recordSeconds taken at the latest press. The countdown, the release handler and the
+     * saved callback all use it, so they judge a recording by the same limits.
+     */
+    private var activeRecordSeconds = recordSeconds
+
+    /**
+     * Seconds left on the recording countdown, rewritten on each tick and reset to the longest
+     * accepted length.
+     */
+    private var countdownSeconds = recordSeconds.last
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -310,6 +330,8 @@
         model.release()
         modelOpen = false
         resultListener.onSessionStart()
+        // The label shows the longest accepted length before the first press.
+        resetCountdown()
         view?.findViewById<TextView>(R.id.countdown)?.visibility = View.VISIBLE
         // Encodes the 30 frames on a background thread while the UI switches below; the result
         // reaches onResultReady from that thread.
@@ -339,7 +361,9 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startTime = System.currentTimeMillis()// for video duration
-                    countdownTimer.start()
+                    // The limits are fixed for this press.
+                    activeRecordSeconds = recordSeconds
+                    startCountdown()
                     view?.findViewById<View>(R.id.framePlaceholder)?.background =
                         ContextCompat.getDrawable(requireContext(), R.drawable.rectframe_recording)
                     try {
@@ -355,30 +379,26 @@
                     // The saved callback runs later on the main thread, after this handler
                     // returns, so it sees the recordDuration set just below.
                     videoCapture.stopRecording()
-                    // Integer division truncates, so 6999 ms counts as 6 s. Under 7 s or over 15 s
-                    // resets the countdown; 7..15 calls onRetry.
+                    // Integer division truncates, so 6999 ms counts as 6 s. A length outside
+                    // activeRecordSeconds resets the countdown; one inside calls onRetry.
                     val diff = (System.currentTimeMillis() - startTime) / 1000
-                    // Example: holding for 9,400 ms gives 9, which calls onRetry here and is
-                    // accepted by onVideoSaved in the callback. Holding for 16,200 ms gives 16,
-                    // which shows fasterMessage and reports no video.
+                    // Example with the default 7..15: holding for 9,400 ms gives 9, which calls
+                    // onRetry here and is accepted by onVideoSaved in the callback. Holding for
+                    // 16,200 ms gives 16, which shows fasterMessage and reports no video.
                     recordDuration = diff
+                    countdownTimer?.cancel()
                     when {
-                        diff < 7 -> {
+                        diff < activeRecordSeconds.first -> {
                             showToast(slowerMessage)
-                            countdownTimer.cancel()
                             resetCountdown()
                         }
 
-                        diff > 15 -> {
+                        diff > activeRecordSeconds.last -> {
                             showToast(fasterMessage)
-                            countdownTimer.cancel()
                             resetCountdown()
                         }
 
-                        else -> {
-                            countdownTimer.cancel()
-                            resultListener.onRetry()
-                        }
+                        else -> resultListener.onRetry()
                     }
                 }
             }
@@ -387,21 +407,32 @@
     }
 
     /**
-     * Counts 15 s in 1 s ticks while the button is held. On finish it resets the label, stops the
-     * recording and shows fasterMessage.
-     */
-    private val countdownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Example: 14,980 ms left shows 14 on the label.
-            countdownSeconds = (millisUntilFinished / 1000).toInt()
-            view?.findViewById<TextView>(R.id.countdown)?.text = countdownSeconds.toString()
-        }
-
-        override fun onFinish() {
-            resetCountdown()
-            videoCapture.stopRecording()
-            showToast(fasterMessage)
-        }
+     * Countdown of the latest press; null until the record button is pressed for the first time.
+     */
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the longest accepted length in 1 s ticks while the button is held. A
+     * CountDownTimer keeps the length it was constructed with, so every press builds a new one. On
+     * finish it resets the label, stops the recording and shows fasterMessage.
+     */
+    private fun startCountdown() {
+        // A gesture that ended without ACTION_UP leaves its timer running, and that timer must not
+        // stop the new recording.
+        countdownTimer?.cancel()
+        countdownTimer = object : CountDownTimer(activeRecordSeconds.last * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: 14,980 ms left shows 14 on the label.
+                countdownSeconds = (millisUntilFinished / 1000).toInt()
+                view?.findViewById<TextView>(R.id.countdown)?.text = countdownSeconds.toString()
+            }
+
+            override fun onFinish() {
+                resetCountdown()
+                videoCapture.stopRecording()
+                showToast(fasterMessage)
+            }
+        }.start()
     }
 
 
@@ -582,9 +613,9 @@
             ContextCompat.getMainExecutor(requireActivity()),
             object : VideoCapture.OnVideoSavedCallback {
                 override fun onVideoSaved(output: VideoCapture.OutputFileResults) {
-                    // Only lengths of 7 to 15 whole seconds are reported, and the countdown label
+                    // Only lengths inside activeRecordSeconds are reported, and the countdown label
                     // is hidden once one is.
-                    if (recordDuration in 7..15) {
+                    if (recordDuration in activeRecordSeconds) {
                         resultListener.onVideoSaved(recordFile)
                         view?.findViewById<TextView>(R.id.countdown)?.visibility = View.GONE
                     }
@@ -605,7 +636,8 @@
      * Resets only the value and the label; the timer itself is cancelled by the caller.
      */
     private fun resetCountdown() {
-        countdownSeconds = 15
+        // Uses the host's current setting, since the label now announces the next press.
+        countdownSeconds = recordSeconds.last
         view?.findViewById<TextView>(R.id.countdown)?.text = countdownSeconds.toString()
     }
 
